The request queue starts its network threads and then gives them up: nothing keeps hold of them, so nobody can ever stop them, even though the code comments say they end only when interrupted. Calling start() a second time also launches a second set of threads, so more requests run at once than getThreadPoolSize() reports, and download code sizes its parallel work by that number. The queue should offer a way to stop its threads, and starting it again should replace the running threads rather than add to them. Requests still waiting should stay queued for a later start.

Right now start() creates mThreadPoolSize threads. Each one wraps an anonymous Runnable that calls dispatch(), is marked as a daemon, and is started. No reference to any of these threads is kept. In dispatch(), a thread returns only when mQueue.take() throws InterruptedException. Since nothing in the class knows which threads exist, nothing can interrupt them. The comment in start() says each thread "ends only when interrupted", and in practice that means they never end while the process is alive. A service that owns a queue can pause it only by letting the process exit.

There is a second, quieter problem. A repeated start() keeps adding threads. Take a queue built with DEFAULT_NETWORK_THREAD_POOL_SIZE of 4. The first start() gives threads Netroid-0 to Netroid-3. A second start() adds another Netroid-0 to Netroid-3, so eight threads now take from the same queue. getThreadPoolSize() still answers 4. The download code compares its parallel task count against that value, so its idea of how much runs at once would be wrong by a factor of two. With the change, the second start() first stops the four existing dispatchers and then creates four new ones, so there are four active threads and the reported size stays true.

I want the queue to remember its threads, and I want a stop() method that asks each of them to quit. Interrupting alone is not enough. A thread that is busy in mNetwork.performRequest could have its interrupt flag cleared by whatever Network implementation it runs through, and then it would go back to take() and keep serving forever. So each thread gets its own volatile quit flag, and the dispatch loop checks it. stop() sets the flag and also interrupts the thread. The interrupt wakes a thread blocked in take() at once, and the flag makes sure a busy thread leaves after its current request even if its interrupt has been swallowed.

The flag belongs to each thread rather than the queue because of a restart. If stop() and start() were called back to back, one shared boolean would be reset by the new start() before the old threads had finished their in-flight requests. Those old threads would then see "not quitting" and keep running next to the new ones, which brings back the doubled pool. A small inner Thread subclass that carries its own mQuit and a quit() method avoids that. Each generation of threads is told to stop for good. Since that subclass is the Runnable, the anonymous class in start() goes away, and dispatch() takes the dispatcher so it can read the flag.

start() and stop() are both synchronized, and the list of dispatchers is only touched inside them. Two callers therefore cannot interleave and lose track of threads. stop() clears the list after telling every thread to quit. Calling stop() on a queue that was never started does nothing, and calling it twice does nothing the second time. start() begins by calling stop(), which is how a repeated start replaces threads instead of adding them. The thread names stay "Netroid-" followed by the index, and threads stay daemons, so a forgotten stop() still does not keep the process alive.

Some edge cases need care. A request that a thread has already taken when stop() arrives is not put back. It is served or fails as before, and its listener still gets exactly one of postResponse, postError or postCancel through the existing paths. If the interrupt causes the Network to fail, that surfaces as a NetroidError through deliverError, the same as any other failure. I do not try to push a taken request back into the queue: LinkedBlockingQueue can only append at the tail, so that would break the FIFO order the class promises. Requests that are still waiting stay in mQueue, and add() keeps accepting new ones while the queue is stopped. That fits the existing rule that requests added before start() only wait.

The return in the InterruptedException handler stays. An interrupt that does not come from stop() still ends the thread, as it does today, so existing behaviour under outside interruption does not change. The only change to the loop condition is from while (true) to while the thread's own quit flag is unset. A thread that is never stopped loops exactly as before. A cancelled request found at the head still gets postCancel and continues to the next iteration, which now checks the flag first.

Callers are unaffected. Netroid builds the queue with BasicNetwork and the default pool size and then calls start() once. That call behaves as before, because the stop() it runs first has no threads to stop. FileDownloader uses only getThreadPoolSize() and add(), and neither changes. No public name is removed or renamed. stop() is new and public so that the owning service can call it when it shuts down.

The header comment and the comment in start() both describe thread lifetime, and both become wrong, so they need updating. The header should say that stop() asks the threads to quit and that a new start() replaces them. The start() comment should say the threads end when asked to quit rather than "only when interrupted". The stop() Javadoc should state plainly that a waiting thread ends at once, that a busy thread ends after its current request has been reported, and that queued requests remain for a later start().

A test should pin down several things. After start(), stop() and then add(), no request reaches the Network until start() runs again. Calling start() twice leaves exactly getThreadPoolSize() live threads named "Netroid-". A request in flight during stop() still receives exactly one delivery callback. And a Network stub that clears the interrupt flag still cannot keep its thread alive past its current request.

@@ -1,6 +1,8 @@
 /*
  * Serves added requests in arrival order from one blocking queue, using a fixed number of daemon
- * threads that start() creates. Requests added before start() only wait in the queue. Each thread
+ * threads that start() creates. stop() asks those threads to quit, and calling start() again
+ * replaces them rather than adding more. Requests added while no thread runs only wait in the
+ * queue. Each thread
  * loops: it takes a request and skips it with a cancel notice if it is already cancelled.
  * Otherwise it announces pre-execute, lets the request prepare, runs it through the Network and
  * posts the parsed Response. Failures go through deliverError, which reports a request cancelled
@@ -8,6 +10,8 @@
  */
 package com.belnonex.gameguider.download;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,6 +26,7 @@
     private final Network mNetwork;
     private final Delivery mDelivery;
     private final int mThreadPoolSize;
+    private final List<Dispatcher> mDispatchers = new ArrayList<Dispatcher>();
 
     public RequestQueue(Network network, int threadPoolSize, Delivery delivery) {
         mNetwork = network;
@@ -32,19 +37,29 @@
         mNetwork.setDelivery(delivery);
     }
 
-    public void start() {
+    public synchronized void start() {
+        // Starting again replaces the running threads instead of adding more of them.
+        stop();
         for (int i = 0; i < mThreadPoolSize; i++) {
-            Thread dispatcher = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch();
-                }
-            }, "Netroid-" + i);
+            Dispatcher dispatcher = new Dispatcher("Netroid-" + i);
             // Daemon threads do not keep the process alive; each one blocks on take() and ends
-            // only when interrupted.
+            // when stop() asks it to quit.
             dispatcher.setDaemon(true);
+            mDispatchers.add(dispatcher);
             dispatcher.start();
         }
+    }
+
+    /**
+     * Asks every network thread to quit. A waiting thread ends at once; a thread serving a request
+     * ends after that request has been reported. Requests still in the queue stay there for a
+     * later start().
+     */
+    public synchronized void stop() {
+        for (Dispatcher dispatcher : mDispatchers) {
+            dispatcher.quit();
+        }
+        mDispatchers.clear();
     }
 
     public void add(Request<?> request) {
@@ -55,8 +70,8 @@
         return mThreadPoolSize;
     }
 
-    private void dispatch() {
-        while (true) {
+    private void dispatch(Dispatcher self) {
+        while (!self.mQuit) {
             Request<?> request;
             try {
                 request = mQueue.take();
@@ -91,4 +106,26 @@
             mDelivery.postError(request, error);
         }
     }
+
+    /**
+     * Network thread with its own quit flag, so that threads from an earlier start() stay stopped
+     * even if their interrupt is swallowed while a request runs.
+     */
+    private class Dispatcher extends Thread {
+        private volatile boolean mQuit;
+
+        Dispatcher(String name) {
+            super(name);
+        }
+
+        void quit() {
+            mQuit = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            dispatch(this);
+        }
+    }
 }
